The status sender thread only acts when it is woken at the right moment. If a send fails, the component is marked offline and nothing goes out again until the status changes, so the server can hold a stale status indefinitely. A status set while a send is running, or before the thread starts waiting, is missed in the same way.

Such statuses should go out without waiting for another change. Failed sends should repeat every INTERVALO_REENVIO_STATUS seconds, an optional PDV constant; without a valid positive value, nothing is repeated. Code that sends directly should learn whether the send succeeded.

The loop in run() enters the monitor, calls a bare wait(), and on waking passes this.getStatus() to enviaStatusSP(). The only thing that causes a send is therefore a wake-up that arrives while the thread is parked in that wait(). Nothing records that a status still has to be delivered. Both halves of the problem come from that missing memory.

The first half is the failed send. On success enviaStatusSP() calls setOffline(false) on the component's status, and on an error it calls setOffline(true). The method returns void, so run() cannot tell the two outcomes apart and goes back to an unbounded wait(). If the server is unreachable for one minute and the PDV status does not change for an hour, the server misses the status for that hour, and the component stays marked offline by this sender although the connection is long back.

The second half is the lost notification, which the comment above run() already admits. setStatus() stores the value and calls notifyAll(), but a notification with nobody waiting leaves no trace. If status A is being sent when status B arrives, run() finishes A, enters wait(), and B stays unsent until some later call. The same happens when setStatus() runs before the thread has reached its first wait(), which is plausible during start-up.

I want to solve the two together, because a repeat built on the present wait would be unreliable. With only a timeout added, B would still be missed after a successful send of A, since no repeat is due then. So I need two separate facts: a new status has been stored and not picked up, and the last attempt failed. The first is shared between threads and becomes the field statusPendente, guarded by the object's monitor. The second concerns only the loop, so a local variable in run() is enough.

The waiting moves into a small synchronized method that takes the interval and returns the status to send. It waits only if statusPendente is false, then clears the flag and reads the status while still holding the monitor. An interval of zero needs no special branch, because wait(0) means exactly what wait() means: wait until notified. That keeps the behaviour without the constant close to today's, with an open-ended wait after a failure.

setStatus() has to change with it. Today it writes the field outside the monitor, and its comment notes that the sender may see an earlier value. If I left the write there and only set the flag inside, the loop could take B early and then find the flag raised for the same B, sending it twice. Storing the status and raising the flag in one synchronized block avoids that. The debug message before the notification moves inside the block so that the messages keep their order.

For the outcome, I prefer letting enviaStatusSP() return a boolean over having run() inspect the component's offline flag. That flag belongs to a shared status object which other code may also alter, so it would be an indirect and fragile signal. One other place in the program builds its own sender and calls enviaStatusSP() as a plain statement, which still compiles when the method returns a value. A subclass that overrides it as void would not, so that still has to be checked, though I consider it unlikely.

The result should be honest: true only after the controller call has come back without an exception, false otherwise. That includes having no message controller at all, where nothing is sent. Repeating in that case would be pointless, so run() asks for a repeat only when the send returned false and controlador is not null. Both kinds of send error lead to a repeat, because both leave the component offline, and it is the next successful send that clears the mark.

The interval is an option because repeated traffic towards the server is something each installation should choose. I read it in seconds from ParametrosGeraisPDV, where the operator's other constants live, and only when a repeat is due, so a changed value counts from the next failed attempt without a restart. One limit follows: if the constant is introduced while the thread is already in an open-ended wait, it has no effect until another status is sent and fails. That seems acceptable for a setting.

Bad values must never hurt the thread. A negative argument to wait() throws IllegalArgumentException, which would end the loop. I parse with Integer.parseInt and multiply by 1000L, so the product cannot overflow a long, and anything not above zero becomes 0. The text " 30 " gives 30000 milliseconds, while "abc", "-5" and "3000000000" all give 0, the last because it does not fit an int and the parse fails.

Take a concrete run with the constant at 30. Status A is stored and its send fails. Under the present lines the thread parks in wait() and A is not tried again. Under the new ones enviaStatusSP() returns false, reenviar becomes true, and the next wait lasts at most 30000 milliseconds before A is attempted again. If B is stored ten seconds into that wait, notifyAll() ends it early and B goes out instead of A, which is right because only the current status matters to the server.

Now take B stored during a send of A that succeeds, with no constant set. At present the notification vanishes and run() blocks with B unsent. With the flag, the waiting method sees statusPendente as true, skips the wait, clears the flag and returns B. If both B and C arrive during that one send, only C goes out, because the field holds a single status. That coalescing already exists today and I do not want to turn this into a queue.

Interrupts keep their current meaning: the exception is swallowed and the current status is sent. A spurious wake-up likewise still leads to one extra send, as it can now, and I see no harm in that. The monitor is held only for waiting and for picking up the status, never across the network call, so setStatus() does not block behind a slow server. Direct calls to enviaStatusSP() get the result but no automatic repeat, since the repetition belongs to the loop.

Tests should use a controller that fails on demand. They should pin down that a failed send is repeated with the same status when the constant is positive, that it is not repeated when the constant is missing, malformed, zero or negative, and that a success ends the repetition. They should also store a status during a blocked send and before the thread starts, expecting exactly one delivery of it each time. Finally, enviaStatusSP() should return true on success, false on either send error, and false without a controller.

@@ -28,6 +28,15 @@
 	protected final static char TIPO_CAIXA_TROCA = '2';
 	protected final static char TIPO_CAIXA_RECEBIMENTO = '3';
 	private Servico servico;
+	/**
+	 * Constante opcional: segundos entre as tentativas de reenvio de um status cujo envio
+	 * falhou. Se estiver ausente, invalida, zero ou negativa, nao ha reenvio.
+	 */
+	protected final static String CONSTANTE_INTERVALO_REENVIO = "INTERVALO_REENVIO_STATUS";
+	/**
+	 * True while a stored status has not been picked up by run(); guarded by this.
+	 */
+	private boolean statusPendente;
 
 	public ThreadEnvioStatus(Componente componente) {
 		this.componente = componente;
@@ -42,9 +51,11 @@
 
 	/**
 	 * Manda o status passado como parâmetro para o servidor.
+	 * Retorna true se o envio foi feito sem erro; false se o envio falhou ou se nao ha
+	 * controlador de mensagens.
 	 *  
 	 */
-	public void enviaStatusSP(Status novoStatus) {
+	public boolean enviaStatusSP(Status novoStatus) {
 		CSIDebug.println("** ThreadEnvioStatus: enviaStatusSP(): vou enviar o status agora");
 
 		// Read on every send, so a change to CAIXA_TROCA or CAIXA_RECEBIMENTO takes effect at
@@ -66,6 +77,7 @@
 				// offline.
 				controlador.enviaMensagemImediata(mensagemStatus, servico);
 				componente.getStatus().setOffline(false);
+				return true;
 			} catch (ExcecaoParametroInvalido e) {
 				CSIDebug.println(e);
 				CSIDebug.println("** ThreadEnvioStatus: enviaStatusSP(): vou setar meu status para off-line");
@@ -76,6 +88,8 @@
 				componente.getStatus().setOffline(true);
 			}
 		}
+
+		return false;
 	}
 
 	/**
@@ -111,42 +125,77 @@
 		return componente;
 	}
 
+	/**
+	 * Funcao que retorna o intervalo de reenvio em milissegundos, a partir da constante
+	 * INTERVALO_REENVIO_STATUS, ou zero se nao deve haver reenvio.
+	 */
+	private long getIntervaloReenvio() {
+		int segundos = 0;
+
+		try {
+			if (ParametrosGeraisPDV.existeConstante(CONSTANTE_INTERVALO_REENVIO)) {
+				segundos = Integer.parseInt(ParametrosGeraisPDV.getDescricao(CONSTANTE_INTERVALO_REENVIO).trim());
+			}
+		} catch (Exception e) {
+			// nada a fazer, se a constante nao existir ou for invalida, vale o default
+		}
+
+		// A negative value would make wait() throw, so it counts as "no resend".
+		return segundos > 0 ? segundos * 1000L : 0;
+	}
+
 	public Status getStatus() {
 		return status;
 	}
 
 	/**
-	 * Sends only after a notify; a setStatus that happens while a send is in progress is not
-	 * waited for, so its notify is lost until the next call.
+	 * Sends every time a status is stored, even if that happens while a send is in progress.
+	 * After a failed send the current status is sent again when the resend interval elapses,
+	 * or sooner if a new status arrives.
 	 */
 	public void run() {
 		//Aqui o Envio de Status eh controlado de forma asincrona.
 		//Toda vez q o Status do Componente mudar deve-se chamar o
 		//setStatus e a thread vai ser notificada e enviara a mensagem para o ServidorDeMensagens
+		boolean reenviar = false;
 		while (true) {
-			try {
-				CSIDebug.println("** ThreadEnvioStatus: run(): vou esperar a notificacao para enviar status");
-				synchronized (this) {
-					// An interrupt is treated like a notify and still sends the current status.
-					wait();
-				}
-			} catch (InterruptedException e) {
-			}
+			CSIDebug.println("** ThreadEnvioStatus: run(): vou esperar a notificacao para enviar status");
+			Status statusAEnviar = esperaProximoEnvio(reenviar ? getIntervaloReenvio() : 0);
 			CSIDebug.println("** ThreadEnvioStatus: run(): vou enviar o Status");
-			enviaStatusSP(this.getStatus());
+			// Without a controlador nothing can be sent, so there is nothing to repeat.
+			reenviar = !enviaStatusSP(statusAEnviar) && controlador != null;
 			CSIDebug.println("** ThreadEnvioStatus: run(): enviei o Status");
 		}
 	}
 
 	/**
-	 * Stores the status and wakes the waiting run() loop, which sends it.
+	 * Waits until there is a status to send and returns it. Does not wait if one was stored
+	 * since the last call. With an interval of zero only a notify or an interrupt ends the
+	 * wait; otherwise it also ends after that many milliseconds.
+	 */
+	private synchronized Status esperaProximoEnvio(long intervalo) {
+		try {
+			if (!statusPendente) {
+				wait(intervalo);
+			}
+		} catch (InterruptedException e) {
+			// An interrupt is treated like a notify and still sends the current status.
+		}
+		statusPendente = false;
+		return this.getStatus();
+	}
+
+	/**
+	 * Stores the status and wakes the waiting run() loop, which sends it. If the loop is busy
+	 * with another send, it takes this status right after.
 	 */
 	public void setStatus(Status novoStatus) {
 		CSIDebug.println("** ThreadEnvioStatus: getStatus(): vou setar o status");
-		// Written outside the monitor, so the sender may see an earlier value.
-		this.status = novoStatus;
-		CSIDebug.println("** ThreadEnvioStatus: getStatus(): vou notificar...");
 		synchronized (this) {
+			// Stored together with the flag, so the sender does not send the same status twice.
+			this.status = novoStatus;
+			statusPendente = true;
+			CSIDebug.println("** ThreadEnvioStatus: getStatus(): vou notificar...");
 			notifyAll();
 		}
 	}
